Resetting the collision effects only restores the look of the headlight flash. Flames that were burning keep showing at the old crash spot, their slots stay taken, and a flash that was under way keeps its state, so the first hit after a reset can get no flash at all. A reset should return all collision effects to a clean, idle state.

Today `reset()` calls `super.reset()` and then gives every light scale 1.5 and transparency 255 and hides it. Its own comment says that `effectState` and `effectTimer` keep their values. The flames are not touched at all. `flames`, `flameTimers` and `activeFlames` stay exactly as they were at the moment of the reset.

Both leftovers cause visible trouble. Take a reset that comes 50 units after a hit. `effectState` is still 1 and `effectTimer` is still positive. The lights are hidden, but `updateLights` keeps running the old state machine. It moves the hidden lights to state 2, waits out the 400-unit hold, and only then goes back to 0. During that time `activateLights` does nothing, because it only acts from state 0. So a crash in the first 450 units after a reset shows no flash. The flames have the same kind of problem. A flame spawned just before the reset stays visible at the old hit point until its timer runs down. `expireFlames` hides at most one flame per call. With all three slots full, `spawnFlame` cannot place a new flame either, since `activeFlames < maxFlames` fails.

I want `reset()` to leave the whole system the way the constructor does. That means `effectState` is 0, every flame is hidden, every timer is -1, and `activeFlames` is 0, which is what `createFlames` sets up. I will not call `createFlames` again, because it clones the resource and adds new objects to the world. Instead I will add a small private helper next to `createFlames` that only hides the existing clones and frees their slots. `reset()` will call it. I considered letting the timers expire on their own through extra `expireFlames` calls, but that depends on `update` running after the reset, and the flames would still flash on screen meanwhile.

On edge cases: setting the timers to -1 together with `activeFlames` to 0 keeps the two consistent. `expireFlames` is skipped while `activeFlames` is 0, and `spawnFlame` treats any timer at or below 0 as a free slot. `effectTimer` is set to 0 as well, though only its value on entering state 1 or 2 matters. `release()` and the light handling in `reset()` stay as they are. The comment on `reset()` is no longer true, so it has to say that lights and flames both return to idle.

A test should call `reset()` while `effectState` is 1 and two flames are active. Afterwards it should check that all flames are invisible, that every `flameTimers` entry is -1, and that a hit on the next `update` sets `effectState` to 1 and makes the lights visible. Under the current code that same sequence leaves `effectState` at 1 with the lights hidden, and the two flames stay visible.

@@ -193,6 +193,18 @@
 	}
 
 	/**
+	 * Hides every flame and frees all slots, leaving them as createFlames does without creating
+	 * new clones.
+	 */
+	private void clearFlames() {
+		for (int i = 0; i < flames.length; i++) {
+			flames[i].setVisibility(false);
+			flameTimers[i] = -1;
+		}
+		activeFlames = 0;
+	}
+
+	/**
 	 * Expiring before spawning lets a slot freed this frame be reused in the same frame.
 	 */
 	private void updateFlames(long gameTime) {
@@ -252,11 +264,15 @@
 	}
 
 	/**
-	 * Restores the idle look of the lights only. effectState and effectTimer keep their values.
+	 * Returns lights and flames to their idle state: the light effect goes back to state 0, every
+	 * flame is hidden and every flame slot is free, so the next hit starts a fresh effect.
 	 */
 	@Override
 	public void reset() {
 		super.reset();
+		effectState = 0;
+		effectTimer = 0;
+		clearFlames();
 		for (int i = 0; i < lights.length; i++) {
 			lights[i].setScale(1.5F);
 			lights[i].setTransparency(255);
